An order row whose item has a discount shows a lower main price and, when discount display is on, the higher price beside it. Unless the item carries a named promotion, though, nothing on the row says that money was taken off or how much, so the customer has to subtract one price from the other.

In that case the promotion label should show the amount saved, in the form "-¥ 20". A promotion's own name still takes precedence. Rows built with discount display off, and items whose discount is zero or negative, should get no such label.

The row has one label slot, mPromotion, and today only promotion.name can fill it. If the promotion exists, its name is non-empty and showDiscount is true, the label becomes visible with that name. If the name is empty or showDiscount is false, the label is hidden and its text cleared. If there is no promotion at all, the label is simply set to GONE. Nothing about item.discount ever reaches that slot.

The reduction itself is worked out further down, from different data. When item.discount is neither empty nor exactly "0", the code parses price and discount, subtracts, writes the result to mTvPrice and, with showDiscount, writes the original price to mDPrice. So an item can be reduced without any promotion object, and then the row carries two bare amounts with no word on how they relate. The figure that would explain them is already parsed at that point and is used only for the subtraction.

Take price "100", discount "20", no promotion, showDiscount true. Under the present lines the main text is ¥ 80, the secondary text is ¥ 100 and the label is GONE. Under the new lines both prices are the same and the label is visible with "-¥ 20", the number going through formatDecimal with argument 1 just as the two prices do. If the same item has a promotion named "Spring", the label reads "Spring" both before and after, because a name says more than a number and is what the slot is for.

I prefer to reuse the existing label over appending the saving to the secondary price text. The label is already bound, it already obeys showDiscount, and the two price views keep their present content. A separate view would need a layout change for a piece of text that never has to appear together with a promotion name. It would also touch every screen that inflates layout_order_body, and the order detail, after-sale and base order holders all do that before calling bindItem.

I also considered a percentage. It would have to divide by the original price, which can be zero, and a small reduction on a costly item would round to nothing. An amount needs no division, matches the difference between the two prices on the row, and can take the same currency form. I use the parsed discount directly for it and do not subtract the final price back from the original, since that second subtraction could bring in floating-point residue that the input never had.

The label now has two sources, so showing and hiding it belongs in one helper, showPromotionLabel. It makes the text visible when showDiscount is on and the text is non-empty, and otherwise hides the view and clears it. bindItem calls it once before the promotion branch, with the name or with null, which covers both the unnamed promotion and the missing one. The separate GONE line in the no-promotion branch then has no work left. The only side effect is that the hidden label's text is cleared there too, which nobody sees. Because this call runs on every bind, a row bound a second time does not keep a saving from its previous item.

The discount branch is entered for any non-empty discount that is not literally "0", so "0.00" gets in as well. Today such an item with price "100" shows ¥ 100 twice when showDiscount is true, and I leave those prices as they are. A label announcing a saving of nothing would be plainly wrong, however, so formatSaving returns null for any value that is not above zero and the helper keeps the label hidden. A negative discount such as "-5" takes the same route: the price goes up to 105, and there is no saving to announce.

Error behaviour should not move. Price is still parsed first and discount second, both outside the try, so a malformed string throws where it does now. The saving is set last inside the try, after both prices, so a failure while formatting it is printed by the existing catch and leaves the prices in place. How formatDecimal treats a very small positive saving still has to be checked; it may round it to a zero-looking figure.

No caller needs to change. The constructor and bindItem keep their signatures, and showDiscount keeps its meaning: with it false, neither a name nor a saving appears. The class comment should say what the label can now hold, and the comment with the worked example should mention the label next to the two prices.

A test should bind price "100" with discount "20" and check the visible label with no promotion, then with an unnamed promotion, then with a named one where the name wins. It should repeat the first case with showDiscount false and expect GONE. Discounts of "0", "0.00" and "-5" should all leave the label hidden. Last, binding a reduced item and then an item without a discount to the same holder should end with the label hidden and its text cleared.

@@ -2,6 +2,8 @@
  * Row holder for one item of a placed order; OrderBaseHolder creates one per item. It loads the
  * cover image, sets the promotion label, main price and secondary price, splits the product name
  * over two text views, passes the options to ResultCategoryBinder, and shows the count.
+ * The promotion label holds the promotion's name; when there is no name and the item has a
+ * discount, it holds the amount saved instead.
  * showDiscount is fixed at construction and decides whether the promotion label and secondary
  * price appear.
  */
@@ -47,22 +49,38 @@
       this.showDiscount = showDiscount;
    }
 
+   // Shows the text in the promotion label. An empty text, or showDiscount being false, hides the
+   // label and clears it, so a rebound row keeps nothing from its previous item.
+   private void showPromotionLabel(CharSequence text) {
+      if (showDiscount && !TextUtils.isEmpty(text)) {
+         mPromotion.setVisibility(View.VISIBLE);
+         mPromotion.setText(text);
+      } else {
+         mPromotion.setVisibility(View.GONE);
+         mPromotion.setText(null);
+      }
+   }
+
+   // Formats the amount saved like the two prices, with a leading minus. Returns null when nothing
+   // is saved, e.g. for a discount of "0.00" or a negative one.
+   private static String formatSaving(double saving) {
+      if (saving <= 0) {
+         return null;
+      }
+      return String.format("-¥ %s", ViewTextHelper.formatDecimal(1, saving));
+   }
+
    public final void bindItem(DetailOrder.ItemsBean item) {
       // item.product must be non-null, since its name is read further down.
       Prodcut product = item.product;
       String url = item.coverImage;
       ImageLoader.loadImage(mIvProductLogo, url + HomeConstants.imageSuffix360);
       Promotion promotion = item.promotion;
-      // The promotion label shows only when the promotion's name is non-empty and showDiscount is
-      // true; otherwise it is hidden and its text cleared.
+      // The promotion's name comes first in the label; without one the label starts out hidden,
+      // and the discount branch below may fill it with the amount saved.
+      boolean hasPromotionName = promotion != null && !TextUtils.isEmpty(promotion.name);
+      showPromotionLabel(hasPromotionName ? promotion.name : null);
       if (promotion != null) {
-         if (!TextUtils.isEmpty(promotion.name) && showDiscount) {
-            mPromotion.setVisibility(View.VISIBLE);
-            mPromotion.setText(promotion.name);
-         } else {
-            mPromotion.setVisibility(View.GONE);
-            mPromotion.setText(null);
-         }
          TextUtils.isEmpty(promotion.discount);
          mTvPrice.setText(TextUtils.isEmpty(promotion.price) ? null
                : String.format(mDPrice.getResources().getString(R.string.text_money), ViewTextHelper.formatPrice(promotion.price)));
@@ -76,7 +94,6 @@
          mTvPrice.setText(TextUtils.isEmpty(item.price) ? null
                : String.format(mDPrice.getResources().getString(R.string.text_money), ViewTextHelper.formatPrice(item.price)));
          mDPrice.setText(null);
-         mPromotion.setVisibility(View.GONE);
       }
       ViewTextHelper.showOverflowText(mTvProductName, mTvProductName2, product.name);
       // Observable.just emits the whole options value once, so ResultCategoryBinder receives it
@@ -91,13 +108,18 @@
       if (!TextUtils.isEmpty(discount) && !TextUtils.equals("0", discount)) {
          // Both strings are parsed outside the try, so a null or non-numeric price or discount
          // throws here. E.g. price "100" and discount "20" give main text ¥ 80 and, with
-         // showDiscount, secondary ¥ 100, each passed through formatDecimal with argument 1.
+         // showDiscount, secondary ¥ 100 and, without a promotion name, label -¥ 20, each passed
+         // through formatDecimal with argument 1.
          double originalPrice = Double.parseDouble(price);
-         double finalPrice = originalPrice - Double.parseDouble(discount);
+         double saving = Double.parseDouble(discount);
+         double finalPrice = originalPrice - saving;
          try {
             mTvPrice.setText(String.format("¥ %s", ViewTextHelper.formatDecimal(1, finalPrice)));
             if (showDiscount) {
                mDPrice.setText(String.format("¥ %s", ViewTextHelper.formatDecimal(1, originalPrice)));
+               if (!hasPromotionName) {
+                  showPromotionLabel(formatSaving(saving));
+               }
             }
          } catch (Exception e) {
             e.printStackTrace();
